The voice-intro screen tests cover only four paths. Several things a user does every day are never checked. Resuming a paused intro is not tested, nor is letting an intro play to its end. Dropping a fresh take when nothing was stored before is untested, and so is a too-short take while an intro is already saved. Uploading a second take over a first one has no test, and neither has reopening the screen after an upload. The suite should pin these down too, without loosening any current check, so regressions in these flows show up.

The class drives the voice-intro screen through a handful of small helpers. open() starts the activity by the class name held in a string resource and settles it for 1000 ms. tap() clicks a view by id, and visible() checks its visibility. record(millis) taps the record button, settles for the given time and taps again. Four tests sit on top of these. One plays a stored intro, pauses it and sees the play button again. One records a 2600 ms take, plays it, uploads it and compares the served bytes with mp3File. One drops a new take over a saved intro and checks the 0:00 time. One records 1000 ms and expects the short-take toast.

Each of these exercises one path, and several neighbouring paths are left open. The first test ends right after pause, with isPaused and the play button visible. Nothing checks that a second tap on play actually resumes. A pause that leaves the player stuck, or a resume that restarts preparation and never fires, would pass every current check.

The media info provider in setUp gives every source a length of 3000 ms. No test lets a source run that long. What the screen does when playback finishes is therefore unchecked. The player should stop and the play button should come back. A completion listener that is never wired would go unnoticed.

The record_again test only runs with a saved intro, where dropping the take returns to audio_already_container. The mirror case has no saved intro and should return to audio_none with the upload panel hidden. It is just as likely to break, because that branch has to decide which of two idle states to restore. The short-take test has the same gap, since it runs only with no saved intro. With a saved intro, record(1000) should show the toast_sound_to_shorte_text toast and keep audio_already_container. The user should not be dropped into the empty state, and the upload panel should not appear.

Upload is tested once, from a clean start. Two flows follow from that single test and are not covered. One is recording and uploading again over the intro just uploaded. The other is leaving the screen and opening it again. In both, the state the screen derives from AppStore.getCurrentUser().getAudio_url() and from the server has to agree. The second upload must update both the server's audio_url and the current user's key, and serve the new mp3 bytes. Reopening must land on audio_already_container, and the intro must play.

I add these six cases: resume after pause, play to the end, drop a take with no saved intro, a short take over a saved intro, a second upload, and reopen after upload. Several of them repeat setup the current tests already write out in full. Three pieces of code would be written out more than once: the stored-intro setup through AppDriver.uploaded and setAudio_url in five tests, and the getUserInfo call that reads the server's key and the chunked read of the served file in two tests each. I move these into private helpers in the same style as tap and visible, and call them from the existing tests as well. The existing assertions stay exactly the same. Only the code that feeds them moves. The 8192-byte chunk loop moves into a helper that returns the bytes, and its comment goes with it. The assertArrayEquals against Files.readAllBytes(audio.mp3File.toPath()) stays in the test body.

I also add a small helper for the upload step. It taps audio_record_upload, settles 2500 ms and asserts the success toast. The second-upload test uses it twice and the reopen test once. I leave the original upload test written out inline. That keeps its order of statements exactly as it reads now, while the new tests share the helper.

I considered instead growing the existing tests, for example by appending resume to the first test and a second upload to the second. That makes each test check several unrelated things. A failure then no longer names the flow that broke, and the current tests read as one scenario each. Separate methods keep that shape.

The play-to-end test relies on AppDriver.settle advancing both the main looper and the clock the shadow media player reads. record() already relies on this when it settles 2600 ms between taps and the screen sees a take long enough to accept. With a 3000 ms source, settling 3500 ms after playback starts is comfortably past the end. The test then expects isPlaying to be false and audio_play to be visible. I deliberately do not assert isPaused here. A finished track need not count as paused, and asserting that would tie the test to a detail the task does not ask about.

The boundary at exactly two seconds is tempting, but it is not one of these cases. The comments say 2600 is past the minimum and 1000 is under it. They do not say whether 2000 counts. A test at 2000 ms would have to guess whether the check is inclusive or strict, so I leave it out.

For the second upload I do not assert that the new key differs from the first. The server may reuse a per-user name. What matters is that the server's audio_url equals the current user's key after the second upload, and that the bytes served under that key equal the current mp3File. I take the key right after the second upload, not the first. Under the current code nothing checks this. A screen that kept a stale key after re-uploading would pass.

Take the drop case with no saved intro as an example. open() shows audio_none. record(2600) shows the record-complete toast and the upload panel. Tapping audio_record_again should then hide the panel and show audio_none again. Today no test reaches that last tap without a saved intro. The short take over a saved intro is the other example. storeIntro and open show audio_already_container. record(1000) should leave that state as it was, show the short-take toast and keep the upload panel hidden. Today a 1000 ms take is only ever recorded from the empty state.

The file's header comment lists "four cases", and that becomes false. I rewrite it to name all ten and to mention the helpers for the stored intro, the server key and the served bytes. No new imports are needed. Every call in the new code is one the file already makes in the same way, through AppDriver, AudioPlayer, ShadowToast, Looper, URL, Files and AppStore. None of the ids or strings is new either: audio_pause, audio_play, audio_record_again, audio_upload_container, audio_none and the three toast strings all appear already. Nothing outside this class changes, and the existing test method names stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Tests the voice-intro screen of a logged-in user, opened by the class name held in a string
- * resource. record taps the record button twice with a settled wait between the taps. The tests
- * cover four cases: playing a stored intro; recording, playing and uploading a new take whose
- * served bytes must match the local mp3 file; dropping a new take to return to the stored intro;
- * and refusing a take under two seconds.
+ * resource. record taps the record button twice with a settled wait between the taps; storeIntro
+ * puts a stored intro on the server and the current user, serverKey reads the key the server holds
+ * and served reads back the file under a key. The tests cover ten cases: playing a stored intro;
+ * resuming it after a pause; letting it play to its end; recording, playing and uploading a new
+ * take whose served bytes must match the local mp3 file; dropping a new take to return to the
+ * stored intro; dropping a new take to return to the no-recording state; refusing a take under two
+ * seconds; refusing a take under two seconds while an intro is stored; uploading a second take over
+ * the first; and finding an uploaded intro when the screen is opened again.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -77,12 +81,48 @@
 		tap(R.id.audio_record);
 	}
 
-	@Test
-	public void myCurrentVoiceIntroIsFetchedAndPlays() throws Exception {
-		// A stored mp3, with the current user pointing at it, makes the screen open in its
-		// already-recorded state.
+	/**
+	 * A stored mp3, with the current user pointing at it, makes the screen open in its
+	 * already-recorded state.
+	 */
+	private void storeIntro() throws Exception {
 		AppDriver.uploaded(me.getString("token"), "2", "10001-now.mp3", "voice".getBytes("UTF-8"));
 		AppStore.getCurrentUser().setAudio_url("10001-now.mp3");
+	}
+
+	/**
+	 * Taps upload, waits 2500 ms for the request to finish and checks the success toast.
+	 */
+	private void upload() {
+		tap(R.id.audio_record_upload);
+		AppDriver.settle(2500);
+		assertEquals(audio.getString(R.string.toast_submit_record_success_text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The audio_url the server holds for the current user.
+	 */
+	private String serverKey() throws Exception {
+		return AppDriver.call("user.php?action=getUserInfo&userid=10001").getJSONObject("result").getString("audio_url");
+	}
+
+	/**
+	 * Reads the file served at soundHost plus key in 8192-byte chunks until read returns no more.
+	 */
+	private byte[] served(String key) throws Exception {
+		try (InputStream in = new URL(UrlBuilder.soundHost + key).openStream()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		}
+	}
+
+	@Test
+	public void myCurrentVoiceIntroIsFetchedAndPlays() throws Exception {
+		storeIntro();
 		open();
 		assertTrue(visible(R.id.audio_already_container));
 		tap(R.id.audio_play);
@@ -96,6 +136,34 @@
 	}
 
 	@Test
+	public void myCurrentVoiceIntroResumesAfterAPause() throws Exception {
+		storeIntro();
+		open();
+		tap(R.id.audio_play);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(R.id.audio_pause);
+		assertTrue(AudioPlayer.isPaused());
+		// a second tap on play picks the intro up again
+		tap(R.id.audio_play);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AudioPlayer.isPlaying());
+		assertTrue(visible(R.id.audio_pause));
+	}
+
+	@Test
+	public void myCurrentVoiceIntroReturnsToPlayWhenItEnds() throws Exception {
+		storeIntro();
+		open();
+		tap(R.id.audio_play);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AudioPlayer.isPlaying());
+		// 3500 ms is past the 3000 ms length every source is given, so playback has finished.
+		AppDriver.settle(3500);
+		assertFalse(AudioPlayer.isPlaying());
+		assertTrue(visible(R.id.audio_play));
+	}
+
+	@Test
 	public void aNewVoiceIntroIsRecordedPlayedAndUploaded() throws Exception {
 		open();
 		assertTrue(visible(R.id.audio_none));
@@ -111,25 +179,17 @@
 		AppDriver.settle(2500);
 		assertEquals(audio.getString(R.string.toast_submit_record_success_text), ShadowToast.getTextOfLatestToast());
 		// After upload, the audio_url the server holds must equal the key on the current user.
-		String key = AppDriver.call("user.php?action=getUserInfo&userid=10001").getJSONObject("result").getString("audio_url");
+		String key = serverKey();
 		assertEquals(key, AppStore.getCurrentUser().getAudio_url());
 		assertTrue(visible(R.id.audio_already_container));
-		// The file is read back from soundHost plus the key in 8192-byte chunks until read returns
-		// no more. It must equal the recorded mp3File byte for byte.
-		try (InputStream in = new URL(UrlBuilder.soundHost + key).openStream()) {
-			ByteArrayOutputStream served = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				served.write(buffer, 0, n);
-			}
-			assertArrayEquals(Files.readAllBytes(audio.mp3File.toPath()), served.toByteArray());
-		}
+		// The file read back from soundHost plus the key must equal the recorded mp3File byte for
+		// byte.
+		assertArrayEquals(Files.readAllBytes(audio.mp3File.toPath()), served(key));
 	}
 
 	@Test
 	public void aNewTakeOverASavedIntroWhoseLengthCannotBeReadIsDropped() throws Exception {
-		AppDriver.uploaded(me.getString("token"), "2", "10001-now.mp3", "voice".getBytes("UTF-8"));
-		AppStore.getCurrentUser().setAudio_url("10001-now.mp3");
+		storeIntro();
 		open();
 		// The stored intro's time shows 0:00.
 		assertEquals("0:00", AppDriver.text(audio.getWindow().getDecorView(), R.id.audio_time));
@@ -139,6 +199,17 @@
 		tap(R.id.audio_record_again);
 		assertTrue(visible(R.id.audio_already_container));
 		assertEquals("0:00", AppDriver.text(audio.getWindow().getDecorView(), R.id.audio_time));
+	}
+
+	@Test
+	public void aNewTakeWithoutASavedIntroIsDroppedBackToNoRecording() throws Exception {
+		open();
+		record(2600);
+		assertTrue(visible(R.id.audio_upload_container));
+		// With nothing stored, record_again goes back to the no-recording state.
+		tap(R.id.audio_record_again);
+		assertFalse(visible(R.id.audio_upload_container));
+		assertTrue(visible(R.id.audio_none));
 	}
 
 	@Test
@@ -151,4 +222,45 @@
 		assertFalse(visible(R.id.audio_upload_container));
 		assertTrue(visible(R.id.audio_none));
 	}
+
+	@Test
+	public void aTakeUnderTwoSecondsOverASavedIntroIsRefused() throws Exception {
+		storeIntro();
+		open();
+		// The short-take toast is shown and the screen stays on the stored intro.
+		record(1000);
+		assertEquals(audio.getString(R.string.toast_sound_to_shorte_text), ShadowToast.getTextOfLatestToast());
+		assertFalse(visible(R.id.audio_upload_container));
+		assertTrue(visible(R.id.audio_already_container));
+	}
+
+	@Test
+	public void aSecondUploadReplacesTheFirst() throws Exception {
+		open();
+		record(2600);
+		upload();
+		assertTrue(visible(R.id.audio_already_container));
+		// A new take recorded over the uploaded intro is accepted and uploaded in its place.
+		record(2600);
+		assertEquals(audio.getString(R.string.me_audio_record_complete), ShadowToast.getTextOfLatestToast());
+		assertTrue(visible(R.id.audio_upload_container));
+		upload();
+		String key = serverKey();
+		assertEquals(key, AppStore.getCurrentUser().getAudio_url());
+		assertTrue(visible(R.id.audio_already_container));
+		assertArrayEquals(Files.readAllBytes(audio.mp3File.toPath()), served(key));
+	}
+
+	@Test
+	public void anUploadedIntroIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+		open();
+		record(2600);
+		upload();
+		open();
+		assertTrue(visible(R.id.audio_already_container));
+		assertFalse(visible(R.id.audio_upload_container));
+		tap(R.id.audio_play);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AudioPlayer.isPlaying());
+	}
 }
